The camera translate button opens the text capture screen whether or not the app holds camera access. The only permission prompt is the one at startup, and it is skipped when storage access is already granted. A user who declined camera access, or never saw the prompt, taps the button and gets a capture screen that cannot use the camera. The button should ask for camera access when it is missing and open capture once access is granted. If access is refused, the user should be told why. After a permanent refusal, they should be taken to the app's settings page.

Today the camera case in ButtonClick builds an Intent for OcrCaptureActivity, puts AutoFocus true and UseFlash false, and calls startActivityForResult with RC_OCR_CAPTURE. It never checks whether the camera permission is held. The only permission request in the activity happens at startup in RequestPermissions. Its condition joins the camera check and the storage check with &&, so it only asks when both are missing. If storage is already granted and camera is not, nothing is requested. If the user declines the startup prompt, nothing asks again until the activity is next created. The capture screen then probably starts without a usable camera, and the user is given no explanation.

The fix belongs with the camera button itself rather than the startup prompt. Rewriting RequestPermissions would still leave the case of a user who declines at startup and later taps the button. Checking at the moment of use is the standard pattern and keeps the startup behaviour exactly as it is, including its request code 1 and its comment.

When the camera button is handled, I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission, the same call RequestPermissions already uses. If it is granted, capture starts as before. If not, I request only the camera permission through ActivityCompat.requestPermissions with a new request code, RC_CAMERA_PERMISSION. I give it the value 454 so it cannot be confused with the startup code 1 or with RC_OCR_CAPTURE at 453.

The launch code is now needed in two places: the button path and the permission callback. So I move the four launch lines into a small StartOcrCapture method, named in the file's capitalised style like LoadInterstitial and ButtonClick. The extras stay the same, AutoFocus true and UseFlash false, and so does the request code RC_OCR_CAPTURE. onActivityResult therefore keeps receiving the text exactly as it does now.

The result arrives in a new onRequestPermissionsResult override, which calls super first. It returns early for any request code other than RC_CAMERA_PERMISSION, so the startup request is still left to the superclass. It also returns early when grantResults is empty. That happens when the prompt is interrupted, and treating it as a refusal would send the user to settings for no reason. If the first result is PERMISSION_GRANTED, capture starts.

On refusal, two cases differ. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system will show the prompt again on a later tap, so a short toast explaining that camera access is needed is enough. If it returns false right after a refusal, the user has chosen not to be asked again, or the system has stopped asking. Another tap would then be refused silently. In that case a longer toast says to allow camera access in the app settings, and OpenAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs a new import of android.provider.Settings. As in RateApp, the intent only starts if resolveActivity finds something to handle it, so a device without that screen simply shows the toast.

The texts are plain string literals, like the chooser title in RateApp. Adding new string resources would reach outside this class.

The interstitial flow is unchanged. onClick still shows a loaded ad and defers to onInterstitialDismissed, which calls ButtonClick. So with an ad showing, the permission prompt appears after the ad closes, which is the natural order. The other three buttons do not touch the camera and behave as before. The back dialog is untouched, so calling onBackPressed still just opens the exit dialog.

As an example, take camera denied once before and no ad loaded. Today, a tap on camera_translate_btn starts OcrCaptureActivity with AutoFocus true, UseFlash false and request code 453, without a working camera. With the change, the same tap shows the camera prompt under request code 454. Granting it yields a grantResults of one entry equal to PERMISSION_GRANTED, and the capture screen opens with the same extras and request code 453. Take instead a user who ticked don't ask again. Today the tap opens the capture screen as before. Now the request is answered at once with a denial, the rationale check returns false, the settings toast appears, and the app details page opens. With camera already granted, both versions go straight to capture.

A test should pin down several things. With camera granted, a tap on the camera button starts OcrCaptureActivity for result 453. With it denied, the tap instead issues a permission request for CAMERA with code 454 and starts no activity. Delivering a granted result for 454 starts capture. Delivering a denied result shows a toast and starts nothing when the rationale is still allowed. An empty grantResults array does nothing. A result for request code 1 does not start capture.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     private final int RC_OCR_CAPTURE = 453;
     /**
+     * Request code for the camera permission asked for when the camera button is tapped without
+     * it, answered in onRequestPermissionsResult.
+     */
+    private final int RC_CAMERA_PERMISSION = 454;
+    /**
      * The last tapped menu button, kept so its action can still run after the interstitial is
      * dismissed.
      */
@@ -184,6 +190,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissions, 1);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the camera button is handled here; an empty result means the
+        // prompt was interrupted, which is not treated as a refusal.
+        if (requestCode != RC_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            StartOcrCapture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(FrontActivity.this,
+                Manifest.permission.CAMERA)) {
+            // The system will not show the prompt again, so the app settings page is the only way left.
+            Toast.makeText(this, "Allow camera access in the app settings to translate from the camera",
+                    Toast.LENGTH_LONG).show();
+            OpenAppSettings();
+        } else {
+            Toast.makeText(this, "Camera access is needed to translate from the camera",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void OpenAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
         }
     }
 
@@ -207,6 +244,13 @@
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void StartOcrCapture() {
+        Intent intent = new Intent(FrontActivity.this, OcrCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+        startActivityForResult(intent, RC_OCR_CAPTURE);
+    }
+
     @Override
     public void onClick(View view) {
         buttonClick = view;
@@ -224,10 +268,15 @@
     private void ButtonClick(View view) {
         switch (view.getId()) {
             case R.id.camera_translate_btn:
-                Intent intent = new Intent(FrontActivity.this, OcrCaptureActivity.class);
-                intent.putExtra("AutoFocus", true);
-                intent.putExtra("UseFlash", false);
-                startActivityForResult(intent, RC_OCR_CAPTURE);
+                // Without camera access the capture screen cannot work, so the permission is asked
+                // for first and capture starts from onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(FrontActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+                } else {
+                    StartOcrCapture();
+                }
                 break;
             case R.id.translate_btn:
                 // Sends an empty camer_text, whereas the camera path in onActivityResult sends the
